The daily care reminder names only one care type per plant. When a plant needs water and fertilizer on the same day, the notification says only that it needs water. The fertilizer shows up in a later reminder, or not at all if the user cares for the plant right after the first one. Events behave the same way: if two are due, only the last one is named. Each plant should keep a single line in the reminder, and that line should list every care type and event currently due for it, in the usual order.

Today checkNeedCare walks the plants table row by row and runs up to five frequency checks per active plant: water, spray, feed, rotate and prune. After those it runs the three event-date checks. The watering check always runs. Each later check is gated on show_notification still being false, through the "&& show_notification == false" part of its if condition. So as soon as one type is due, the rest are skipped for that row. The due type is remembered only as a single int, plants_need_care, and that code is the one label put on the plant's line.

Events work slightly differently. Once the events block is entered, all three date checks run unconditionally. Each one that is due overwrites plants_need_care with 8, 9 or 10. The last due event wins. Events 1 and 3 both due give code 10, and the line names only event 3. The existing comment says as much.

So the information loss has two sources. One is the show_notification gate on the later care blocks. The other is storing a single code where several can apply. Both have to change together. Dropping the gate alone would just make the last due type overwrite the first, and hiding that is no better.

I keep the overall shape: one line per plant, at most three full lines, then "...", and the same counter logic. plants_check_need both caps the list and decides the return value, and onReceive builds the inbox from plant_names without knowing how each line was made. Keeping that contract means onReceive and its notification IDs, channel and content intent need no change at all.

Concretely, the single int becomes a per-row list of care codes in check order. I declare it once at the top of checkNeedCare, where plants_need_care lived. Every place that used to assign plants_need_care = icon_number now appends the icon number instead. The events block appends 8, 9 and 10 for each due event rather than overwriting. The spray, feed, rotate, prune and events conditions lose their "&& show_notification == false" term, so every enabled type is checked on every active row. show_notification still gets set to true whenever something is queued, so the "is this plant due at all" test at the line-building step keeps working exactly as before.

The line-building step then loops over the queued codes. Each code resolves to a label the same way the single code did before. Codes below 8 go through context.getString(DefaultData.getPerCareData(1, code)). Codes 8, 9 and 10 read eventname01, eventname02 and eventname03 from the current cursor row. The labels are joined with ", " inside the existing parentheses. The fourth due plant still adds "..." and nothing else, and the codes queued for it are simply discarded.

Resetting matters more now. At the end of a queued row I clear the list together with show_notification. Rows that are not queued never put anything into the list, because a code is only appended in the same branch that sets show_notification. Archived rows skip all checks. So clearing only after a queued plant is enough to make every row start empty. Without the clear, the next plant would carry the previous plant's labels, and the existing reset comment needs rewording to say that instead of talking about skipped checks.

One edge case is two care types configured with the same icon number. The label comes from the icon, not from the care type, so both would print the same label and the line would repeat itself. I append an icon only if it is not already in the list, so such a plant shows the label once. Event codes 8 to 10 cannot collide with frequency icons in a way that matters, because perCheckBool has nine entries. Any icon number that passes perCheckBool[icon_number] is 0 to 8, and index 0 is always false. An icon of 8 and a due event 1 would both be 8, so the label from the first-queued code is kept. Under the old code, the events block would have been skipped once the icon-8 code was set; the labelling rule for code 8 (event name) is unchanged.

The event name columns may hold null. The old concatenation turned that into "null" inside the parentheses, and StringBuilder.append(String) does the same, so that behaviour does not shift.

I considered two alternatives. The first is one inbox line per due care item instead of per plant. That would change what plants_check_need counts, which the method's own comment ties to plants rather than care items. It would also let one heavily scheduled plant fill all three slots and push other plants into "...". The second is folding the five near-identical frequency blocks into a helper. That is a worthwhile cleanup, but it is a much larger reshuffle than the feature needs. It would also move the winter-frequency logic around without any behavioural reason. Touching only the assignment and the gate in each block keeps each change obvious next to its neighbours.

Take a worked example. Today is day 103. A plant has water frequency 3 with last watering on day 100, and feed frequency 14 with last feeding on day 80. Both checks are enabled for this slot, and no winter period applies. Under the present lines, watering gives 3 >= 3 and is due, show_notification becomes true, and the feed block is skipped. The line reads the plant name followed by the water icon's label in parentheses. Under the new lines, feeding is also checked (23 >= 14, due). The line reads the plant name with the water label and the feed label, separated by a comma, in that order.

A second example: a plant with nothing else due but eventdate01 and eventdate03 both at or before today. The present code names only eventname03. The new code names eventname01 and then eventname03.

A test should pin several things. A plant with two due types yields a single line containing both labels in check order. A plant whose two types share one icon yields the label once. Two due events are both named. The list still stops at three full lines plus "..." when four or more plants are due. A plant with nothing due contributes no line and does not inherit labels from the plant before it. The existing paths through onReceive, including a missing request code posting nothing, should behave exactly as before. The class header comment also gains a sentence saying that each listed plant carries every currently due care type. The comments above the spray block, the events block and the line builder are rewritten so they no longer describe the first-match and last-event-wins behaviour.

@@ -1,7 +1,8 @@
 /*
  * Handles the daily alarm broadcasts. It maps the "request_code" extra to one of three alarm
  * slots, scans the plants table for plants whose care is due under that slot's settings, and posts
- * an inbox-style notification listing them. onReceive resets the plant_names field and calls
+ * an inbox-style notification listing them, each with every care type that is currently due.
+ * onReceive resets the plant_names field and calls
  * checkNeedCare, which fills that list while it decides whether to notify. Each slot gets its own
  * notification ID, so the three reminders don't overwrite one another. createNotificationChannel
  * registers the channel whose ID the builder uses; on Android 8 and later the channel must exist
@@ -152,7 +153,9 @@
         // items, because show_notification is reset after each queued plant.
         boolean show_notification = false;
         boolean notif_on = false;
-        int plants_need_care = 0;
+        // Care codes that are due for the current row, in check order. Cleared after each queued
+        // plant, so every row starts with an empty list.
+        ArrayList<Integer> care_codes = new ArrayList<>();
         int plants_check_need = 0;
 
         SharedPref sharedPref = new SharedPref(context);
@@ -224,16 +227,17 @@
 
                                     if (days_to_update >= daysto_identified) {
                                         show_notification = true;
-                                        // The icon number is stored so it can later pick the label
-                                        // for the plant's line.
-                                        plants_need_care = icon_number;
-                                    }
-                                }
-                            }
-                            // Each later care type runs only while show_notification is still
-                            // false. So a plant gives at most one line, naming the first due type
-                            // in this order: water, spray, feed, rotate, prune, then events.
-                            if (cursor_db_care.getInt(cursor_db_care.getColumnIndex("sprayon")) == 1 && show_notification == false) { // Spraying
+                                        // The icon number is queued so it can later pick a label
+                                        // for the plant's line. An icon already queued is not
+                                        // added twice, so the line never repeats a label.
+                                        if (!care_codes.contains(icon_number)) care_codes.add(icon_number);
+                                    }
+                                }
+                            }
+                            // Every care type is checked, even after an earlier one is due. So a
+                            // plant still gives at most one line, but it names all due types in
+                            // this order: water, spray, feed, rotate, prune, then events.
+                            if (cursor_db_care.getInt(cursor_db_care.getColumnIndex("sprayon")) == 1) { // Spraying
                                 daysto_identified = cursor_db_care.getInt(cursor_db_care.getColumnIndex("sprayfreq"));
                                 if (plant_winter_on) {
                                     int winter_freq = cursor_db_care.getInt(cursor_db_care.getColumnIndex("sprayfreqw"));
@@ -247,12 +251,12 @@
 
                                     if (days_to_update >= daysto_identified) {
                                         show_notification = true;
-                                        plants_need_care = icon_number;
-                                    }
-                                }
-                            }
-
-                            if (cursor_db_care.getInt(cursor_db_care.getColumnIndex("feedon")) == 1 && show_notification == false) { // Fertilize
+                                        if (!care_codes.contains(icon_number)) care_codes.add(icon_number);
+                                    }
+                                }
+                            }
+
+                            if (cursor_db_care.getInt(cursor_db_care.getColumnIndex("feedon")) == 1) { // Fertilize
                                 daysto_identified = cursor_db_care.getInt(cursor_db_care.getColumnIndex("feedfreq"));
                                 if (plant_winter_on) {
                                     int winter_freq = cursor_db_care.getInt(cursor_db_care.getColumnIndex("feedfreqw"));
@@ -266,11 +270,11 @@
 
                                     if (days_to_update >= daysto_identified) {
                                         show_notification = true;
-                                        plants_need_care = icon_number;
-                                    }
-                                }
-                            }
-                            if (cursor_db_care.getInt(cursor_db_care.getColumnIndex("rotateon")) == 1 && show_notification == false) { // Rotate ground
+                                        if (!care_codes.contains(icon_number)) care_codes.add(icon_number);
+                                    }
+                                }
+                            }
+                            if (cursor_db_care.getInt(cursor_db_care.getColumnIndex("rotateon")) == 1) { // Rotate ground
                                 daysto_identified = cursor_db_care.getInt(cursor_db_care.getColumnIndex("rotatefreq"));
                                 if (plant_winter_on) {
                                     int winter_freq = cursor_db_care.getInt(cursor_db_care.getColumnIndex("rotatefreqw"));
@@ -284,11 +288,11 @@
 
                                     if (days_to_update >= daysto_identified) {
                                         show_notification = true;
-                                        plants_need_care = icon_number;
-                                    }
-                                }
-                            }
-                            if (cursor_db_care.getInt(cursor_db_care.getColumnIndex("prunon")) == 1 && show_notification == false) { // Prune
+                                        if (!care_codes.contains(icon_number)) care_codes.add(icon_number);
+                                    }
+                                }
+                            }
+                            if (cursor_db_care.getInt(cursor_db_care.getColumnIndex("prunon")) == 1) { // Prune
                                 daysto_identified = cursor_db_care.getInt(cursor_db_care.getColumnIndex("prunfreq"));
                                 if (plant_winter_on) {
                                     int winter_freq = cursor_db_care.getInt(cursor_db_care.getColumnIndex("prunfreqw"));
@@ -302,61 +306,68 @@
 
                                     if (days_to_update >= daysto_identified) {
                                         show_notification = true;
-                                        plants_need_care = icon_number;
+                                        if (!care_codes.contains(icon_number)) care_codes.add(icon_number);
                                     }
                                 }
                             }
 
                             // Events use fixed day numbers instead of frequencies. A date of 0
                             // means unset; otherwise the event is due once today reaches that
-                            // date. All three checks run without stopping, so the last due event
-                            // sets the code. For example, events 1 and 3 both due give code 10,
-                            // and the line names event 3.
-                            if (perCheckBool[8] && show_notification == false) {  // Events
+                            // date. All three checks run without stopping, and each due event is
+                            // queued. For example, events 1 and 3 both due queue codes 8 and 10,
+                            // and the line names both events.
+                            if (perCheckBool[8]) {  // Events
                                 int daysto_check = cursor_db_care.getInt(cursor_db_care.getColumnIndex("eventdate01"));
                                 if (daysto_check != 0 && days_from_start >= daysto_check) {
                                     show_notification = true;
-                                    plants_need_care = 8;
+                                    if (!care_codes.contains(8)) care_codes.add(8);
                                 }
 
                                 daysto_check = cursor_db_care.getInt(cursor_db_care.getColumnIndex("eventdate02"));
                                 if (daysto_check != 0 && days_from_start >= daysto_check) {
                                     show_notification = true;
-                                    plants_need_care = 9;
+                                    if (!care_codes.contains(9)) care_codes.add(9);
                                 }
 
                                 daysto_check = cursor_db_care.getInt(cursor_db_care.getColumnIndex("eventdate03"));
                                 if (daysto_check != 0 && days_from_start >= daysto_check) {
                                     show_notification = true;
-                                    plants_need_care = 10;
+                                    if (!care_codes.contains(10)) care_codes.add(10);
                                 }
                             }
 
                             // Codes below 8 take a standard care label from DefaultData; codes 8
                             // to 10 use the stored event name. The first three plants get a full
-                            // "<plant name> (<care name>)" line, and the fourth adds "..."
-                            // instead.
+                            // "<plant name> (<care name>, <care name>)" line listing every queued
+                            // code in order, and the fourth adds "..." instead.
                             if (show_notification == true) {
-                                String per_name = "";
                                 if(plants_check_need < 3) {
-                                    if (plants_need_care < 8) {  // Care icons with basic names
-                                        per_name = context.getString(DefaultData.getPerCareData(1, plants_need_care));
-                                    } else {                     // Care icons as events
-                                        if (plants_need_care == 8)
-                                            per_name = cursor_db_care.getString(cursor_db_care.getColumnIndex("eventname01"));
-                                        if (plants_need_care == 9)
-                                            per_name = cursor_db_care.getString(cursor_db_care.getColumnIndex("eventname02"));
-                                        if (plants_need_care == 10)
-                                            per_name = cursor_db_care.getString(cursor_db_care.getColumnIndex("eventname03"));
-                                    }
-                                    String notif_line = cursor_db_care.getString(cursor_db_care.getColumnIndex("name")) + " (" + per_name + ")";
+                                    StringBuilder per_names = new StringBuilder();
+                                    for (int care_code : care_codes) {
+                                        String per_name = "";
+                                        if (care_code < 8) {  // Care icons with basic names
+                                            per_name = context.getString(DefaultData.getPerCareData(1, care_code));
+                                        } else {              // Care icons as events
+                                            if (care_code == 8)
+                                                per_name = cursor_db_care.getString(cursor_db_care.getColumnIndex("eventname01"));
+                                            if (care_code == 9)
+                                                per_name = cursor_db_care.getString(cursor_db_care.getColumnIndex("eventname02"));
+                                            if (care_code == 10)
+                                                per_name = cursor_db_care.getString(cursor_db_care.getColumnIndex("eventname03"));
+                                        }
+                                        if (per_names.length() > 0) per_names.append(", ");
+                                        per_names.append(per_name);
+                                    }
+                                    String notif_line = cursor_db_care.getString(cursor_db_care.getColumnIndex("name")) + " (" + per_names + ")";
                                     plant_names.add(notif_line);
                                 } else {
                                     plant_names.add("...");
                                 }
-                                // Resetting lets the next row start unchecked. Without it, every
-                                // later plant would skip its care checks and still be listed.
+                                // Resetting both lets the next row start clean. Without it, every
+                                // later plant would be listed whether due or not, carrying the
+                                // previous plant's care names.
                                 show_notification = false;
+                                care_codes.clear();
                                 // This counter both limits the list and becomes the result below.
                                 plants_check_need++;
                             }
